The row of mood items has no idea of which item is chosen. Whenever the adapter reports a data change, every child is rebuilt from scratch, so any selected look a caller put on an item is lost. There is also no way to ask the row which item is currently picked.

The row should be able to keep one item marked as selected. That mark should be set either from code or, when the caller opts in, by tapping an item. It must survive a data refresh while that index still exists, and be dropped when the index no longer does.

Rows that never opt in must behave exactly as they do now.

Today the layout asks the adapter for one view per index, wraps each in a click listener, and adds it with zero width and weight 1. When the registered `DataObserver` fires `onChanged`, it calls `removeAllViews()` and then `refreshViews()`, so every child is a brand new view. The click listener only forwards `moodView`, `dotView`, `item` and `position` to an optional `OnItemClickListener`. The layout itself remembers nothing about which child the user picked.

That is the gap. Suppose a caller highlights a tapped mood by setting state on the child or on the views passed to the callback. The next `onChanged` throws those views away, and the fresh ones come back unmarked. The caller would have to remember the index itself and re-apply it after every refresh. But it has no hook that tells it a refresh happened, because the observer is private to the layout. The layout is the only place that knows when children are rebuilt, so it is the right owner of the selection.

I want four things:
- a remembered `selectedPosition`, starting at a public `NO_SELECTION` constant of -1;
- `getSelectedPosition()` and `setSelectedPosition(int)` for programmatic use;
- an opt-in single-choice mode, set through `setSingleChoice(boolean)`, in which a click marks the tapped child before the item listener runs;
- re-application of the mark at the end of `refreshViews()`.

For the visual mark I use the platform's own `View.setSelected`. Item layouts can then style it with ordinary state selectors. The layout does not need to know what `iv_mood` or `iv_dot` look like.

I considered letting a click always select. That would change what the two existing rows see, because their children would start reporting a selected state and any selector backgrounds would react. Making it opt-in keeps today's behaviour for callers that never call `setSingleChoice(true)`. For the same reason I avoid a blanket pass that calls `setSelected(false)` on every child during refresh. That would override whatever selected state the adapter's `getView` hands back. `setSelectedPosition` only clears the previously marked child and marks the new one. A refresh only marks the remembered child, and the rebuilt siblings are left exactly as the adapter produced them.

`setSelectedPosition` treats any index below zero or at or beyond `getChildCount()` as `NO_SELECTION`. Passing -1 or an out-of-range index therefore clears the mark, and the method never throws. Before clearing the old child it checks that the old index is still below the child count. After a refresh the count can shrink, though the clamp in `refreshViews` should already have handled that case.

At the end of `refreshViews`, the new check runs outside the `adapter != null` block. If `selectedPosition >= getChildCount()`, the selection is forgotten. Otherwise, if a selection exists, that child is marked selected. With no adapter the child count is zero, so any remembered index is dropped. That is the honest answer for an empty row.

`setAdapter` resets `selectedPosition` to `NO_SELECTION` before rebuilding. An index into the old adapter's data says nothing about a new adapter's items. The selection is kept only across `onChanged`, where the adapter is the same and its indices are the same kind of thing. I also update the comment on the observer, the `refreshViews` doc and the class header, so they describe the selection being kept or dropped.

On click, the selection is updated before the item listener is called. A listener can therefore read `getSelectedPosition()` inside `onItemClick` and already see the tapped index. Clicking the child that is already selected leaves it selected rather than toggling it off, which is what a single-choice row should do. The `position` captured by each click listener stays correct. Children are always rebuilt as a whole, so a live child's index always equals its place among the layout's children. The existing note that the item listener is read at click time stays true, and so does its remark about null image views.

Here is an example with three items and single choice on. The user taps index 2. Today nothing is remembered, and after `onChanged` all three children come back unselected. With the change, child 2 is marked selected and `getSelectedPosition()` returns 2.

Now the adapter drops to two items and fires `onChanged`. After the rebuild `getChildCount()` is 2, so the check `2 >= 2` clears the selection to -1 and no child is marked. If instead it grows to five items, `2 >= 5` is false, so child 2 of the new set is marked selected again. Calling `setSelectedPosition(7)` on a three-item row clears the mark rather than throwing.

A test should cover these cases:
- the default is -1, and clicks change nothing while single choice is off;
- a click in single-choice mode marks exactly that child and unmarks the previous one, before the listener runs;
- `onChanged` keeps an in-range index and clears an out-of-range one;
- `setAdapter` always clears the selection;
- negative or too-large indices passed to `setSelectedPosition` end as `NO_SELECTION`.

The existing callers that set adapters and item listeners need no changes and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Builds one child view per adapter item, each with zero width and weight 1, so in horizontal
  * orientation they share the width equally. All children are rebuilt when the registered
  * observer's onChanged fires. Item clicks go to one optional listener along with that item's mood
- * and dot image views, its item and its index.
+ * and dot image views, its item and its index. One child at a time can be marked selected, either
+ * through setSelectedPosition or, in single-choice mode, by clicking it; the mark is restored after
+ * a rebuild while its index is still in range and forgotten otherwise.
  */
 package cn.welbenix.mapgo.widgets.linear;
 
@@ -29,10 +31,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public static final int NO_SELECTION = -1;
+
     private LinearAdapter adapter;
+    private int selectedPosition = NO_SELECTION;
+    private boolean singleChoice;
     /**
      * Clears first so that a data change replaces the children rather than appending a second set
-     * after the old ones.
+     * after the old ones. The selected index is kept across the rebuild if it is still in range.
      */
     private DataObserver dataObserver = new DataObserver() {
         @Override
@@ -45,6 +51,7 @@
     public void setAdapter(LinearAdapter adapter) {
         this.adapter = adapter;
         adapter.registerDataObserver(dataObserver);
+        selectedPosition = NO_SELECTION;
         removeAllViews();
         refreshViews();
     }
@@ -55,10 +62,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, clicking a child marks it selected before the item click listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the child at position selected and unmarks the previous one. An index outside the
+     * current children clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getChildCount()){
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition < getChildCount()){
+            getChildAt(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION){
+            getChildAt(position).setSelected(true);
+        }
+    }
+
 
     /**
      * Reads the count, the view and the item from the adapter for each index, and does nothing
-     * while no adapter is set.
+     * while no adapter is set. Afterwards marks the remembered child selected again, or forgets the
+     * selection when its index is not below the new child count.
      */
     private void refreshViews() {
         if (adapter != null){
@@ -71,6 +111,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (singleChoice){
+                            setSelectedPosition(position);
+                        }
                         if (onItemClickListener != null){
                             // The listener is read at click time, so one set after the views were
                             // built still receives clicks; moodView or dotView is null if the item
@@ -82,6 +125,11 @@
                 addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        if (selectedPosition >= getChildCount()){
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition != NO_SELECTION){
+            getChildAt(selectedPosition).setSelected(true);
+        }
     }
 
     public interface OnItemClickListener{
